The details screen binding can only be created by inflating a fresh layout. Code that already has the details layout inflated, for example via setContentView with the layout id, cannot wrap those views. Support binding an existing details view tree, with a clear error when given the wrong view.

Right now the only way to get an instance is inflate, which calls inflater.inflate(R.layout.activity_details, null, false), casts the result to LinearLayoutCompat and hands it to the private constructor. The constructor then finds every child through require. The javadoc on the constructor says instances are made only through inflate, and that is the gap. A tree that already exists cannot be wrapped. Such a tree might come from setContentView(R.layout.activity_details) or from a test that inflates the layout itself. The toolbar already has a bind over its included view, but the screen as a whole does not.

I want a public static bind(View) that checks the view and then passes it to the same constructor. That way every lookup still goes through require and keeps its "Missing required view with ID: package:id/name" message. I could make inflate call bind, but that would change the failure for a bad root from ClassCastException to something else. So inflate keeps its own cast. bind, however, takes an arbitrary View, so a plain cast there would give an unhelpful ClassCastException. Instead it tests instanceof LinearLayoutCompat and throws IllegalArgumentException naming the view's class. That follows the way require names what is wrong.

Take a real details root, such as the first child of the content frame after setContentView. Today that view cannot be wrapped at all. With bind it becomes a binding whose fields are the same views already on screen, and getRoot() returns that same instance. Pass the content FrameLayout itself instead, and bind fails with "rootView is not the root of activity_details: android.widget.FrameLayout" before any lookup. A LinearLayoutCompat from another layout passes the check and then fails in require at the first missing id, in the constructor's order starting from the toolbar. The parameter is @NonNull, so I do not guard against null separately.

Two comments become wrong: the header, which describes only inflate, and the constructor javadoc. Both need mending. Callers that use inflate see no difference. A test should check that bind on an inflated details root yields the same root, and that bind on a non-LinearLayoutCompat throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * fields. inflate() creates the view tree without a parent. The private constructor then finds
  * every view through require(), so a layout missing any id fails at construction with the resource
  * name. The toolbar is kept as a nested binding over its included view. The caller passes
- * getRoot() to setContentView.
+ * getRoot() to setContentView. bind() instead wraps a tree that is already inflated, such as one
+ * set with setContentView(R.layout.activity_details), after checking that its root has the
+ * layout's root class.
  */
 package databinding;
 
@@ -64,7 +66,20 @@
   public final TextView volumeValue, totalText, amountText;
 
   /**
-   * The constructor is private, so instances are made only through inflate.
+   * Binds a details layout that is already inflated. The view must be the layout's root, a
+   * LinearLayoutCompat; any other class fails with IllegalArgumentException naming it.
+   */
+  @NonNull
+  public static ActivityDetailsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("rootView is not the root of activity_details: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityDetailsBinding((LinearLayoutCompat) rootView);
+  }
+
+  /**
+   * The constructor is private, so instances are made only through inflate or bind.
    */
   private ActivityDetailsBinding(@NonNull LinearLayoutCompat root) {
     this.root = root;
